The order screen only honours the flag extra when it is first created: the flag decides which tab leads and is shown, and after that there is no way to move to another status tab. If the running screen is brought back with a new flag, or one of the hosted order lists wants to jump to another status (say, to-ship after a payment), nothing happens. Keep the tab order the flag chose at creation, but let a later flag, from a reused launch or from code holding the screen instance, bring the matching status tab to the front.

Today onCreate reads the flag once, inside initview, through getIntent().getIntExtra("flag", 0). The flag picks one of five fixed addTab sequences. The first tab added becomes current, so the flag effectively picks the opening tab. Nothing reads the flag again, and the activity does not override onNewIntent. If the activity is brought back to the front with a fresh intent, the new flag is never looked at, and getIntent keeps returning the original intent.

The class also keeps a public static orderShowActivity, set in onCreate. Something outside, most likely the tab activities it hosts, holds on to the running instance. The instance offers nothing that changes the visible tab, so a hosted list cannot hand the user over to a neighbouring status.

Rebuilding the tabs on a new flag is the wrong fix. TabHost tabs with intent content are hosted child activities, and clearing and re-adding them would restart all five lists and lose their state. The tab order the user sees would also jump around under them. The cheaper and less surprising behaviour is to leave the order alone and only move the selection. TabHost already supports this through setCurrentTabByTag, and every tab carries one of the fixed tags TAB0 to TAB4.

The one subtle part is the mapping from flag to tag. It has to match what each flag leads with in initview, not the flag's number. Flag 0 leads with TAB0 and flag 1 with TAB1. Flag 2 leads with TAB3, the PaiedOrderActivity tab labelled to receive, while flag 3 leads with TAB2, the ReadyForTrasnsOrderActivity tab labelled to ship. Flag 4 leads with TAB4. I keep that crossing of 2 and 3 exactly as the addTab blocks have it. A caller that passes flag 2 to the running screen should land on the same tab it would have opened on with flag 2 at launch. I put the mapping in one private static helper with a switch, and the helper returns null for anything outside 0 to 4.

On top of that I add one public method that takes a flag, looks up the tag and selects it. I call it showOrderTab, because code holding orderShowActivity has to call it by that name. For an unknown flag it returns without touching anything, which matches how initview treats such a flag: no block matches. I also store the accepted flag in the flag field so that the field keeps describing the status last asked for. Nothing else reads that field, so this changes no behaviour. Its doc comment needs to say it can change after creation.

onNewIntent calls super, then setIntent so that getIntent reflects the latest launch. It only forwards to showOrderTab when the new intent actually carries a flag extra. A bare relaunch then keeps whatever tab the user is on, instead of snapping to the all-orders tab through the default 0. Whether onNewIntent fires at all depends on the launch mode or on the caller adding single-top or clear-top flags. The existing launch from ShopSelfCenter builds a plain new Intent, so it probably still creates a fresh instance exactly as before. The test that only checks the component class name of the orders intent is unaffected either way.

Edge cases. If the activity was created with an out-of-range flag, no tabs exist, and setCurrentTabByTag finds no matching tab and leaves the host as it is. The method is therefore harmless in that state. tabHost is assigned in onCreate before initview, so any call through the static reference after creation sees it set. I do not add a null guard, because the static field is itself only assigned in onCreate before tabHost. Passing the flag that is already current just re-selects the current tab.

Two examples. Suppose the screen was opened with flag 0, so the order is all, to pay, to ship, to receive, to evaluate, and all is showing. Now a hosted list calls the new method with 3. At present there is no way to do this at all. With the change, the mapping gives TAB2 and the to-ship tab becomes current, third in the strip. The order stays as it was and flag becomes 3. Second, the screen was opened with flag 4, and it is relaunched single-top with flag 2. At present the to-evaluate tab stays, because the extra is ignored. With the change, TAB3 is chosen and the to-receive tab, fifth in that flag-4 order, is shown.

Besides the new code, comments need touching. The class header should say that a later flag moves the selection without reordering. The flag field's doc and the note about out-of-range flags in initview should also mention that the new method ignores such values. A test should pin the flag-to-tag mapping, especially that 2 selects TAB3 and 3 selects TAB2. It should also check that an unknown flag leaves the current tab unchanged, and that an intent without the extra does not change the selection.

@@ -4,7 +4,9 @@
  * the TabHost, then initview builds the indicators and tabs before initListener wires the back
  * button; that order matters because iv_back is only assigned in initview. Each tab pairs a fixed
  * tag with one activity intent and one inflated indicator, and only the order of the addTab calls
- * changes between flags.
+ * changes between flags. Once the tabs exist, a later flag (from a reused launch through
+ * onNewIntent, or through showOrderTab on the static instance) only selects the tab that flag
+ * would lead with; the tab order chosen at creation stays.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
@@ -33,7 +35,8 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	/**
-	 * Selects the tab order; read from the flag extra, with 0 as the default.
+	 * Selects the tab order; read from the flag extra, with 0 as the default. After creation it
+	 * follows the last flag accepted by showOrderTab, which only changes the selected tab.
 	 */
 	private int flag=0;
 
@@ -47,6 +50,17 @@
 		tabHost = getTabHost();
 		initview();
 		initListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The tabs are already added, so a new flag only moves the selection; an intent without
+		// the flag extra keeps the tab the user is on.
+		if (intent.hasExtra("flag")) {
+			showOrderTab(intent.getIntExtra("flag", flag));
+		}
 	}
 
 	private void initListener() {
@@ -136,7 +150,8 @@
 			tabHost.addTab(tabHost.newTabSpec(TAB4).setContent(intent5).setIndicator(view5));
 		}
 		// Flag 4 leads with to evaluate, followed by to pay, all, to ship and to receive. A flag
-		// outside 0 to 4 matches none of these blocks, so no tab is added.
+		// outside 0 to 4 matches none of these blocks, so no tab is added; showOrderTab ignores
+		// such a flag as well.
 		if(flag==4){
 			tabHost.addTab(tabHost.newTabSpec(TAB4).setContent(intent5).setIndicator(view5));
 			tabHost.addTab(tabHost.newTabSpec(TAB1).setContent(intent2).setIndicator(view2));
@@ -147,4 +162,39 @@
 		
 	}
 
+	/**
+	 * Selects the tab that the given flag leads with in initview, without changing the tab
+	 * order. Takes the same values as the flag extra; any other value leaves the selection as it
+	 * is.
+	 */
+	public void showOrderTab(int newFlag) {
+		String tag = tagForFlag(newFlag);
+		if (tag == null) {
+			return;
+		}
+		flag = newFlag;
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Returns the tag of the tab that initview adds first for the flag, or null for a flag
+	 * outside 0 to 4. Flag 2 leads with TAB3 and flag 3 with TAB2, as the addTab blocks do.
+	 */
+	private static String tagForFlag(int flag) {
+		switch (flag) {
+		case 0:
+			return TAB0;
+		case 1:
+			return TAB1;
+		case 2:
+			return TAB3;
+		case 3:
+			return TAB2;
+		case 4:
+			return TAB4;
+		default:
+			return null;
+		}
+	}
+
 }
